CircleCountDownView redraws its disc, ring and wedge on every setProgress call, even when the wedge has moved too little to see. In a long countdown or a small view, many of those redraws give practically the same picture, and each one repeats arithmetic that only a resize or a new progress value can change. Progress updates that would not visibly change the view should no longer cost a redraw. The drawn wedge may lag the true value by a fraction of a pixel, but small steps must still add up, and the switch to the finished colour must always appear at once.

Today setProgress stores totalTime and remainingTime and calls invalidate without any condition. Each frame that results runs onDraw in full: it sets the disc colour, fills the disc, strokes the ring and fills the wedge. The countdown controller passes totalMillis and remainingMillis, so setProgress is probably called many times per second while an exercise runs. That makes these two methods the hot path of the view.

The cause of the wasted work is that nothing relates the size of a progress step to the size of the view. The wedge's outer edge travels along a circle of fixed radius, so a small change of sweep moves it only a small fraction of a pixel. Besides that, onDraw derives the ring radius from radius, gap and ringWidth on every frame, although those values only matter anew after a resize. It also derives the sweep from the two times, although only setProgress changes them.

I want setProgress to decide whether the new value would look different from what is on screen, and to call invalidate only then. To make that decision it needs the sweep, so the sweep calculation moves there with the same expression and the result is kept in sweepAngle. The times themselves then have no further reader, so the sweep and a finished flag replace them. Their defaults have to match the present ones: a total of 100 with 0 remaining means a sweep of 360 degrees and the finished colour.

The comparison must be against the last drawn sweep and not against the last value passed in. If I compared consecutive calls, a slow countdown made of tiny steps would never pass the threshold and the wedge would freeze. So onDraw records what it has just drawn in drawnSweepAngle and drawnFinished, and skipped steps accumulate until their sum is large enough. The latest sweep is always stored, so a redraw for any other reason shows the current value.

The obvious simpler choice is to skip only when the sweep is exactly equal to the previous one. That would catch repeated identical calls, but a running countdown almost never repeats a value, so the hot path would gain very little. A fixed threshold in degrees is not good either, because one degree is invisible on a small circle and noticeable on a large one. I therefore express the tolerance in pixels, a quarter of a pixel at the wedge's outer edge, and convert it to degrees in onSizeChanged, where the radius is known.

Take a 40px square view without padding, with gap and ringWidth both 2px. The ring radius is 20 - 2 - 1 = 17, and a quarter of a pixel at that radius is about 0.84 degrees. Suppose the view has drawn setProgress(10000, 10000), a sweep of 0, and then receives 9984 and 9968 as the remaining time. The sweeps are 0.576 and 1.152 degrees. The present code invalidates for both calls. The new code skips the first, because 0.576 is below the step, and redraws for the second with the full 1.152 degrees.

The finished state needs its own check. With the same view, a remaining time of 4 out of 10000 gives 359.856 degrees and 0 gives 360, a difference of 0.144 that the threshold alone would swallow. The disc would then keep the progress colour after the countdown ends. Because setProgress also compares finished with drawnFinished, that last call always invalidates. The rule that only an exact 0 counts as finished stays as it is, so a negative remaining time still keeps the progress colour.

Some values are not ordinary numbers. With a total of 0 and 0 remaining, the float expression gives NaN today, and it still does. Any comparison with NaN is false, so such a call falls through to invalidate, as it does now. I use the same property for the starting value of drawnSweepAngle: until something has been drawn, every setProgress call requests a redraw. Before the first layout minSweepStep is 0, and no absolute difference is below 0, so nothing is skipped then either.

Very small views behave safely too. If the ring radius comes out negative, the step in degrees is negative and every call redraws as before. If it is exactly 0, the division gives infinity, so sweep changes are skipped for a wedge that has no size, while a change of the finished state still redraws. A resize is handled by the platform, which invalidates a view whose size changes, so the new step takes effect together with a fresh frame.

There is a small visible cost. If updates stop between two redraws, the wedge on screen stays less than a quarter of a pixel behind the last value. If the view is also drawn into another canvas, such as a bitmap, onDraw records that sweep as drawn although the screen may still show the previous one, and the lag can then grow to almost two steps once. I accept both, since they stay below one pixel.

Since onSizeChanged now computes ringRadius, the wedge bounds can use it directly. The four bounds keep their values, because the inset was already gap plus half of ringWidth on each side. This also makes it plain in the code that ring and wedge share one radius. The comments about the integer division and the exact 0 move to where those expressions now stand, and the class comment has to stop saying that setProgress always triggers a redraw.

Tests should lay the view out at a known size, draw it once and count invalidate calls. They should pin down that a step below the threshold does not invalidate, that several such steps together do, and that moving to a remaining time of 0 always does. One more case should check that a view drawn before any setProgress call still shows a full wedge on the finished colour. The signature of setProgress is unchanged, so its callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown: a filled disc, an inner ring, and a pie wedge that grows clockwise
- * from 12 o'clock as time elapses. setProgress stores the total and remaining times and triggers a
- * redraw. onSizeChanged works out the centre, radius and wedge bounds that onDraw later uses.
+ * from 12 o'clock as time elapses. setProgress turns the total and remaining times into a sweep and
+ * triggers a redraw only if the change would show. onSizeChanged works out the centre, radii, wedge
+ * bounds and smallest sweep step worth drawing.
  */
 package com.liulishuo.lingochamp.ui.widget
 
@@ -14,6 +15,10 @@
 import androidx.core.content.ContextCompat
 import app.util2.dpToPx
 import app.center.Colors
+import kotlin.math.abs
+
+/** How far, in pixels, the wedge's outer edge may lag behind before a redraw is worth it. */
+private const val MAX_EDGE_LAG_PX = 0.25
 
 class CircleCountDownView(
     context: Context,
@@ -26,6 +31,8 @@
 
     private var radius = 0f
 
+    private var ringRadius = 0f
+
     private val progressColor = ContextCompat.getColor(context, Colors.countdown_progress)
 
     /**
@@ -37,12 +44,21 @@
     private val ringColor = ContextCompat.getColor(context, Colors.countdown_ring)
 
     /**
-     * This is the divisor for the wedge sweep. The default of 100 keeps the sweep defined before
-     * setProgress is first called.
+     * The wedge sweep in degrees. The default is a full turn, the same as a finished countdown.
      */
-    private var totalTime = 100L
+    private var sweepAngle = 360f
 
-    private var remainingTime = 0L
+    private var finished = true
+
+    /**
+     * The sweep that onDraw last drew. NaN is never close to any value, so setProgress always
+     * redraws until something has been drawn.
+     */
+    private var drawnSweepAngle = Float.NaN
+
+    private var drawnFinished = true
+
+    private var minSweepStep = 0f
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
@@ -70,28 +86,25 @@
     }
 
     fun setProgress(totalTime: Long, remainingTime: Long) {
-        this.totalTime = totalTime
-        this.remainingTime = remainingTime
-        invalidate()
+        // The sweep is the elapsed fraction of a full turn: total 10000 with 2500 remaining gives
+        // 270 degrees.
+        sweepAngle = 360f * (totalTime - remainingTime) / totalTime
+        // Only an exact 0 counts as finished. Any other value, including a negative one, does not.
+        finished = remainingTime == 0L
+        // Compares with the last drawn sweep, not the last one set, so that small steps add up.
+        val looksSame = finished == drawnFinished && abs(sweepAngle - drawnSweepAngle) < minSweepStep
+        if (!looksSame) invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Only an exact 0 counts as finished. Any other value, including a negative one, keeps the
-        // progress color.
-        if (remainingTime == 0L) {
-            circlePaint.color = finishedColor
-            canvas?.drawCircle(centerX, centerY, radius, circlePaint)
-        } else {
-            circlePaint.color = progressColor
-            canvas?.drawCircle(centerX, centerY, radius, circlePaint)
-        }
-        // ringWidth / 2 is integer division. For a 40px square with gap and ringWidth both 2px,
-        // the radius is 20 - 2 - 1 = 17, so the 2px stroke covers 16 to 18px.
-        canvas?.drawCircle(centerX, centerY, radius - gap - ringWidth / 2, ringPaint)
-        // The sweep is the elapsed fraction of a full turn: total 10000 with 2500 remaining gives
-        // 270 degrees. useCenter = true draws a pie wedge, not an open arc.
-        canvas?.drawArc(arcBounds, -90f, 360f * (totalTime - remainingTime) / totalTime, true, arcPaint)
+        circlePaint.color = if (finished) finishedColor else progressColor
+        canvas?.drawCircle(centerX, centerY, radius, circlePaint)
+        canvas?.drawCircle(centerX, centerY, ringRadius, ringPaint)
+        // useCenter = true draws a pie wedge, not an open arc.
+        canvas?.drawArc(arcBounds, -90f, sweepAngle, true, arcPaint)
+        drawnSweepAngle = sweepAngle
+        drawnFinished = finished
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -102,13 +115,17 @@
         centerY = paddingTop + circleH / 2f
         // Uses the smaller side, so the circle fits inside the padded area of a non-square view.
         radius = (if (circleW > circleH) circleH else circleW) / 2f
-        // Insets the wedge bounds by gap plus half the ring width on every side, the same inset as
-        // the ring radius, so the wedge lines up with the ring.
+        // ringWidth / 2 is integer division. For a 40px square with gap and ringWidth both 2px,
+        // the ring radius is 20 - 2 - 1 = 17, so the 2px stroke covers 16 to 18px.
+        ringRadius = radius - gap - ringWidth / 2
+        // The angle in degrees that moves the wedge's outer edge by MAX_EDGE_LAG_PX.
+        minSweepStep = Math.toDegrees(MAX_EDGE_LAG_PX / ringRadius).toFloat()
+        // The wedge has the same radius as the ring, so the two line up.
         arcBounds.set(
-            centerX - radius + gap + ringWidth / 2,
-            centerY - radius + gap + ringWidth / 2,
-            centerX + radius - gap - ringWidth / 2,
-            centerY + radius - gap - ringWidth / 2
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
         )
     }
 }
